When the user accepts or refuses a pushed order, the screen closes at once, before the server has answered. If the request fails, nothing tells the user. The order vanishes from view and there is no way to try again. A fast double tap can also send the answer twice.

The screen should stay open until the reply arrives. While a reply is awaited, further taps should do nothing. On failure the user should see a short message and be able to answer again. When the order could not be read at all, the user should be told before the screen closes.

Today both answer buttons follow the same pattern. The click listener calls refuseOrder or acceptOrder, stops SoundHelper's sound and calls finish() on the spot. The request has only just been handed to RequestUtil at that point. Its observer's onSuccess calls goToMain, which opens tab 0 of the main screen and posts RECEPT_OR_REFUSE. Its onFailure is an empty body. Success therefore works as intended. A failed request leaves the user on nothing: the screen is already gone, no message appears, and the order cannot be answered again from here.

A second problem comes from the same early finish(). finish() does not stop click events that are already queued. Two quick taps on accept can reach the listener twice, and each one builds a fresh request. Nothing in the activity records that an answer is already in flight, so the server can receive the same accept or refuse twice.

A third, smaller gap concerns a missing order. When parseOrderJson fails, order stays null. Tapping accept or refuse then returns early inside acceptOrder or refuseOrder, stops the sound and closes the screen. The user cannot tell that the order was never answered.

The change I want keeps the screen open until the server replies. A success leads to goToMain and then finish(). A failure re-enables the buttons and shows a Toast, so the user can tap again. A boolean, requesting, is set when an answer is sent and cleared when the reply arrives. While it is true, taps are ignored. I also disable acceptButton, refuseButton and mainButton for that time so the user can see the state.

I keep the flag even though the buttons are disabled. Disabling a view does not reliably stop a second click event already posted in the same frame. The flag closes that window without any extra machinery.

The two request methods duplicate a block that builds an AddressBean from the saved lat, lng and address, with per-field fallbacks to the order's own values. Since both methods now need the same start and end steps, I move that construction into a buildAddress helper. The fallback rules stay exactly as they are, and the comment explaining them moves with the code. I also add startRequest and endRequest helpers so that both methods share one path for the guard, the sound and the button state.

startRequest returns false when a reply is still awaited. It also returns false when order is null; in that case it stops the sound, shows a Toast and finishes, which keeps today's exit but tells the user why. Otherwise it stops the sound, sets requesting and disables the buttons. Stopping the sound at the moment of the tap matches today's behaviour. On failure I do not restart the sound, because the user is already looking at the screen.

endRequest clears requesting. If the activity is already finishing, it returns without touching the views or showing a Toast. That case is real: the sticky CLOSE_DIALOG subscriber can call finish() while a request is in flight. Otherwise endRequest re-enables the buttons and shows the message it was given.

The messages are plain Chinese literals, in the same way the file already hard-codes its member-type fallback label. Adding string resources would mean touching files outside this one.

I considered keeping the immediate finish() and reporting failures some other way, for example by posting an EventBus message for the main screen to show. That would spread one screen's error handling into another class. It would also still lose the chance to retry, because the order data lives only in this activity, parsed from the JP_CONTENT extra. Keeping the activity alive is the direct fix.

I also considered blocking the back key while requesting. I leave onBackPressed alone. If the network hangs, the user must still be able to leave, and a late reply after leaving only runs goToMain as it does today.

The two MyObserver constructions keep their current arguments: (this, false) for accept and (this) for refuse. The second argument probably controls a loading indicator, and I do not want to change what the user sees there. The lambdas in bindListeners become one-liners, and I rewrite their comment because it describes the finish() that no longer happens there. The header comment and the doc on the order field also mention the close-on-tap and null-order behaviour, so I correct both.

Take a concrete case: a parsed order, and a saved location "30.1,120.2" with an empty saved address. The user taps accept and the request fails. Today the sound stops, the screen closes at once, and the failure lands in an empty onFailure; the user sees the main screen's last state, or nothing. After the change, the AddressBean still carries lat "30.1", lng "120.2" and the order's serviceAddress. The buttons go disabled, the failure re-enables them and shows "接单失败，请重试", and the order stays on screen. A second tap sends the same payload again. On success, goToMain runs and the screen closes, just as a success does today.

A second case is a double tap on refuse. Today both taps can call refuseOrder before the activity is gone, so two refuse requests go out. After the change, the first tap sets requesting, and the second tap's startRequest returns false, so exactly one request is sent. With a malformed extra, order is null. The tap now shows "订单信息有误" before closing instead of closing silently, and no request is sent in either version.

A test should pin down several points. A failing request leaves the activity not finishing, with the buttons enabled again. A successful request ends with the activity finishing and RECEPT_OR_REFUSE posted. Two taps before any reply produce one RequestUtil call. With order null, no request is sent and the screen finishes. Finally, the address payload keeps the per-field fallbacks, for example an empty saved lat with a saved lng still yields the order's lat next to the saved lng.

@@ -4,7 +4,8 @@
  * a CommentBean through parseOrderJson and bindOrder, and registers with EventBus. bindListeners
  * wires the buttons and reads the saved location. acceptOrder and refuseOrder send that location
  * with the order's service id, falling back to the order's own address fields when nothing was
- * saved. A sticky CLOSE_DIALOG event closes the screen.
+ * saved. The screen stays open until the server answers, so a failed answer can be retried. A
+ * sticky CLOSE_DIALOG event closes the screen.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.SoundHelper;
@@ -42,7 +44,7 @@
     private TextView acceptButton;
     /**
      * Set only by bindOrder after a full parse. It stays null if the extra is missing or
-     * malformed, and then accept and refuse send nothing.
+     * malformed, and then accept and refuse send nothing but tell the user and close the screen.
      */
     private CommentBean order;
     private ImageView mainButton;
@@ -55,6 +57,11 @@
     private String address;
     private String lat;
     private String lng;
+    /**
+     * True from the moment an accept or refuse is sent until its reply arrives; further taps are
+     * ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +83,11 @@
             finish();
         });
 
-        refuseButton.setOnClickListener(view -> {
-            // The request is sent and SoundHelper's sound stopped before finish(). The server
-            // reply is handled later in the observer, whose goToMain opens tab 0.
-            refuseOrder();
-            SoundHelper.getInstance().stop();
-            finish();
-        });
-
-        acceptButton.setOnClickListener(view -> {
-            acceptOrder();
-            SoundHelper.getInstance().stop();
-            finish();
-        });
+        // Both answers stop SoundHelper's sound and keep the screen open until the server replies:
+        // a success opens tab 0 and closes, a failure enables the buttons again for a retry.
+        refuseButton.setOnClickListener(view -> refuseOrder());
+
+        acceptButton.setOnClickListener(view -> acceptOrder());
 
         address = (String) SpManager.getInstance(this).get("location_address", "");
         // The saved location is read as "lat,lng". For example "30.1,120.2" gives lat "30.1" and
@@ -105,28 +104,23 @@
     }
 
     private void acceptOrder() {
-        if (order == null) {
-            return;
-        }
-
-        String serviceGoodsId = order.serviceGoodsId;
-        AddressBean addressBean = new AddressBean();
-        // Each field falls back on its own: an empty saved lat uses the order's lat even when a
-        // saved lng exists.
-        addressBean.lat = TextUtils.isEmpty(lat) ? order.lat : lat;
-        addressBean.lng = TextUtils.isEmpty(lng) ? order.lng : lng;
-        addressBean.address = TextUtils.isEmpty(address) ? order.serviceAddress : address;
-
-        // Only a successful reply leads to goToMain; on failure nothing happens.
-        RequestUtil.acceptOrder(serviceGoodsId, addressBean, new MyObserver<CommentBean>(this, false) {
+        if (!startRequest()) {
+            return;
+        }
+
+        // Only a successful reply leads to goToMain and closes the screen; a failure lets the user
+        // try again.
+        RequestUtil.acceptOrder(order.serviceGoodsId, buildAddress(), new MyObserver<CommentBean>(this, false) {
             @Override
             public void onSuccess(CommentBean data) {
+                requesting = false;
                 goToMain();
+                finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                endRequest("接单失败，请重试");
             }
         });
     }
@@ -139,28 +133,69 @@
     }
 
     private void refuseOrder() {
-        if (order == null) {
-            return;
-        }
-
-        String serviceGoodsId = order.serviceGoodsId;
-        // Builds the same location payload as acceptOrder, with the same per-field fallbacks.
+        if (!startRequest()) {
+            return;
+        }
+
+        RequestUtil.refuseOrder(order.serviceGoodsId, buildAddress(), new MyObserver<CommentBean>(this) {
+            @Override
+            public void onSuccess(CommentBean data) {
+                requesting = false;
+                goToMain();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                endRequest("拒单失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Location sent with an answer. Each field falls back on its own: an empty saved lat uses the
+     * order's lat even when a saved lng exists.
+     */
+    private AddressBean buildAddress() {
         AddressBean addressBean = new AddressBean();
         addressBean.lat = TextUtils.isEmpty(lat) ? order.lat : lat;
         addressBean.lng = TextUtils.isEmpty(lng) ? order.lng : lng;
         addressBean.address = TextUtils.isEmpty(address) ? order.serviceAddress : address;
-
-        RequestUtil.refuseOrder(serviceGoodsId, addressBean, new MyObserver<CommentBean>(this) {
-            @Override
-            public void onSuccess(CommentBean data) {
-                goToMain();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        return addressBean;
+    }
+
+    /**
+     * Returns false when no answer should be sent: a reply is still awaited, or the order could
+     * not be read, in which case the user is told and the screen closes.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        SoundHelper.getInstance().stop();
+        if (order == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        requesting = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void endRequest(String message) {
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        mainButton.setEnabled(enabled);
     }
 
     @Override
